Guild, occupation and conversation-business responses can only be converted one item at a time, so anyone holding a whole list has to write the loop. Make whole lists of these convertible in one call, keeping item order and leaving the single-item conversions unchanged.

ObjectIdTitle.toOccupation(guildId) converts a single item, and the guild id comes from the caller because ObjectIdTitle does not carry one. The mapper for a conversation business likewise builds one Business, looking up status and type through valueOf. A caller with several items has to write its own map around these functions, and for occupations it must also pass the same guildId on every iteration. That loop belongs next to the element mappers.

I add list extensions that only delegate to the element mappers, so the field copying stays in one place. The guild and occupation lists can reuse the names toGuild and toOccupation, since the receiver type tells the overloads apart. I give them explicit return types, so that the compiler does not have to infer the type of a function whose body calls another overload of the same name.

The conversation list cannot follow that naming. A list version of toBusiness already exists for ResponseBusiness, and two extensions on List that differ only in the element type erase to the same JVM signature. I could keep the name with a JvmName annotation, but a distinct name, toConversationBusiness, is simpler and needs no import. A comment there records the reason, because otherwise someone may well try to rename it later.

Today, items with ids 12 and 15 that belong to guild 3 need two toOccupation(3) calls. With the list version, one toOccupation(3) call gives occupations 12 and 15 in that order, both with guildId 3. An empty list gives an empty list in all three cases. Since a single guildId applies to the whole list, mixing items from different guilds would label some of them wrongly, so the comment says so. A conversation business with an unknown status still throws from valueOf, and that now fails the whole list call; I keep this rather than silently dropping entries. Tests should pin down the order, the shared guildId and the empty list.

@@ -33,6 +33,17 @@
  * toOccupation(3) on an item with id 12 gives an Occupation with id 12 and guildId 3.
  */
 fun ObjectIdTitle.toOccupation(guildId: Int) = Occupation(id = this.id, title = this.title, guildId = guildId)
+
+/**
+ * Maps each guild in order; an empty list stays empty.
+ */
+fun List<ObjectIdTitle>.toGuild(): List<Guild> = this.map { it.toGuild() }
+
+/**
+ * Every occupation in the result gets the same guildId, so the list should hold the occupations of
+ * one guild only.
+ */
+fun List<ObjectIdTitle>.toOccupation(guildId: Int): List<Occupation> = this.map { it.toOccupation(guildId) }
 
 /**
  * This is the only Business mapper here that copies the counters, sales total, unpaid invoice and
@@ -163,3 +174,9 @@
     type = BE.BusinessType.valueOf(this.type),
     rate = this.rate,
 )
+
+/**
+ * Not named toBusiness, because the list version for ResponseBusiness already has that name and the
+ * two would share one JVM signature.
+ */
+fun List<ConversationBusiness>.toConversationBusiness(): List<Business> = this.map { it.toBusiness() }
